The sign-in success screen does all of its work in onCreate, so every time the screen is recreated from saved state, it records the sign-in again. This happens after a rotation, or when the process is restored while the screen is on top. Each time, it rewrites the stored provider and sends another MvpdSignInSuccess analytics event. One real sign-in can show up as several in analytics. A sign-in should be recorded exactly once, when the screen first opens for it. Recreating the screen should only rebuild its UI.

Today onCreate does three jobs after setting up the layout, header and Watch Now button. It pulls the Provider out of the "mvpd" extra and logs it. It stores provider.getMVPD() under "provider" in the default shared preferences with a synchronous commit, then reads the value back for a log line. Finally it builds a map with the same value under "mvpd" and hands it to TvePickerAnalyticsHelper as a MvpdSignInSuccess event. None of this looks at savedInstanceState, even though the method receives it.

That is the cause. Android runs onCreate again whenever the activity is rebuilt. This happens on a configuration change such as rotation, and on restore after the process was killed in the background. In both cases savedInstanceState is non-null and the intent is the same one the login screen built. So the same provider is committed again and a second MvpdSignInSuccess event goes out. Rewriting the preference is harmless because the value is identical. The duplicate analytics event is not harmless: it inflates sign-in counts per MVPD without any user action. The event is meant to mark the moment of a successful sign-in, not each time the success screen is drawn.

Here is an example. A user signs in with a provider whose getMVPD() is "X", rotates the device once, then taps Watch Now. Today the preference "provider" is committed as "X" twice, the "LastProvider is saved" line is logged twice, and putEvent("MvpdSignInSuccess", {mvpd=X}) is called twice. After the change the first creation does all three once. The rotation only rebuilds the layout, logs the provider and logs that the sign-in was already recorded for this provider. The user who does not rotate sees no difference: one commit, one event.

I considered a flag in onSaveInstanceState, or a marker in shared preferences. Both are more state to keep right. A preference marker would also outlive the sign-in and could block recording the next one. The platform already says whether this is a fresh start or a rebuild: savedInstanceState is null only on first creation. Process restore also hands back a non-null bundle, and the preference was already committed before the process died, so skipping it then is correct. Using that check keeps the existing stored format and event name unchanged.

To keep onCreate readable, I move the save, read-back and analytics code into a private recordSignIn(Provider) method. It keeps the same steps in the same order, the same preference key, the same log tags and texts, and the same event map. onCreate then calls it when savedInstanceState is null. Otherwise it writes a verbose log line. The existing comment about commit's unchecked return moves along with the commit call and stays true. The Watch Now listener and the onBackPressed override stay as they are. Both still just finish, so what the login screen gets back for its request does not change.

Some edge cases. If the extra is missing, provider is null. The first creation still fails on getMVPD() exactly as today, so I am not changing that behaviour here. On a recreation nothing calls getMVPD() any more, and the log line only concatenates the provider. The Log.v of the provider near the top of onCreate still runs every time, which is fine because it is only diagnostic. The login screen starts this activity with a fresh intent per sign-in, so a second real sign-in creates a new instance with a null bundle and is recorded as expected.

The file's header comment describes the screen as storing the value and sending the event. It needs to say that this happens once per sign-in and not again when the screen is recreated from saved state, so it does not become misleading. Nothing outside this class should need to change. The class name and the "mvpd" extra the login screen relies on are untouched, and the existing check that the login screen targets this class still holds.

A test should pin down the difference. Start the activity with a Provider extra, recreate it with a saved-state bundle, and assert that the analytics helper received exactly one MvpdSignInSuccess event with that provider's MVPD. The "provider" preference should hold the same value. A second case should check that a first creation with no saved state still records both the preference and the event.

@@ -1,7 +1,9 @@
 /*
- * Step three records a successful sign-in for the Provider passed in the extra "mvpd". It stores
- * its getMVPD() value under "provider" in the default shared preferences, reads it back for a log
- * line, and sends a MvpdSignInSuccess analytics event with the same value. Watch Now and Back both
+ * Step three records a successful sign-in for the Provider passed in the extra "mvpd", once per
+ * sign-in: when the screen is recreated from saved state (rotation, process restore) nothing is
+ * stored or sent again. On first creation it stores its getMVPD() value under "provider" in the
+ * default shared preferences, reads it back for a log line, and sends a MvpdSignInSuccess
+ * analytics event with the same value. Watch Now and Back both
  * just finish. The login screen then receives request 10's result and finishes with RESULT_OK.
  */
 package com.valdano.android.adobe.ui;
@@ -43,6 +45,20 @@
 
         Log.v( "LoginSuccessActivity", "provider=" + provider );
 
+        //record the sign-in only on first creation, not when the screen is recreated
+        if (savedInstanceState == null) {
+            recordSignIn(provider);
+        } else {
+            Log.v( "LoginSuccessActivity", "sign-in already recorded for provider=" + provider );
+        }
+    }
+
+    /**
+     * Stores the provider as the last selected one, verifies it was saved and sends the
+     * MvpdSignInSuccess event. Called from onCreate only when there is no saved state, so a
+     * recreated screen does not store or report the same sign-in again.
+     */
+    private void recordSignIn(Provider provider) {
         //save last selected provider
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
